The double-click switch command does not always do what its action says. If one command object handles "enable" and is then given "disable", the handler stays on. If a caller sets the action to "enable" and executes without a separate validation step, the handler is switched off, and an unknown or absent action on that route also switches it off silently. Executing the command should always apply the action currently set. A missing or unrecognised action should be refused with the existing application errors, leaving the handler untouched, so the switch can be trusted.

The command carries two pieces of state that are meant to agree: the action string and the enable flag. performExecute looks only at the flag and hands it to DoubleClickHandler.setEnabled, and its comment says outright that the action string is not checked again at that point. Whatever the flag holds by then wins, even when the action says something else.

The first way they drift apart is in validateParameters. An action equal to "enable" in any case sets the flag to true, and the next branch only asks whether the action differs from "disable". Nothing in that test puts the flag back to false. The method relies on the flag starting false, which holds for a fresh object and stops holding once an "enable" has been accepted.

Take one object and run two requests through it. With "enable", validation sets the flag to true and setEnabled receives true, which is right. With "disable" next, setAction replaces the string, validation accepts it without touching the flag, and setEnabled receives true again. The caller asked for off, got on, and saw no error. With the new lines validation first clears the flag, "disable" leaves it cleared, and setEnabled receives false.

The second way is skipping validation. The field comment admits that any such path passes false. So setAction("enable") followed directly by performExecute calls setEnabled(false), the exact opposite of the request. An action of "on", which validation would reject, does the same without complaint, and so does no action at all. Under the new behaviour the first of these passes true, and the other two end in an application error before setEnabled is reached.

The underlying cause is that correctness depends on callers running the steps in order, once, on a new object. The framework probably does that for web requests, but setAction and performExecute are both public, so nothing enforces it. I want execution to establish the flag itself. The simplest way is for performExecute to call validateParameters as its first act, ahead of super.performExecute, so that a refused command has done no work of its own or of its parent when the exception leaves.

I consider remembering whether validation has already run and calling it only when it has not. That saves a couple of string comparisons and costs another field to keep in step, which is the kind of drift I am trying to remove. The action field is also protected, so a subclass can assign it without going through setAction, and a remembered marker would miss that. Validating every time is cheap and has no such hole. On the ordinary route the check probably runs twice, and since it works the flag out from scratch each time, the second run gives the same answer as the first.

Another option is to compare the action with "enable" directly inside performExecute and drop the flag from the decision. I prefer not to. The flag is protected, and a subclass may override validateParameters to accept further words and set the flag accordingly. Calling the method, rather than repeating its comparison, keeps such an override in charge. What would change is a subclass that sets the flag somewhere other than in its validation, because validation now overwrites it; whether any exists still has to be checked, though I think it unlikely.

Calling validation from execution exposes one more case. With no action set, the comparison in validateParameters runs on a null string and fails with a NullPointerException, which says nothing useful to the caller. setRequestProperties already has the right answer for an absent action: an ECApplicationException with _ERR_CMD_MISSING_PARAM, the class name, the method name and the parameter name "action". I let both places build that error through one small private method, so they cannot diverge. For setRequestProperties the arguments remain the same, and the one-element parameterName array loses its only purpose there and can go.

There is also leftover state on the request side. When getString finds no "action", setAction is never reached, so an object used earlier still holds the previous string. The caller gets the missing-parameter error, but a later performExecute would happily apply the old action, and re-validating would not help because the old string is valid. So setRequestProperties forgets the previous action and flag before reading the new one. I assign the fields there instead of calling setAction with null, since an overriding setter might not expect null.

setAction itself also clears the flag. Execution no longer strictly needs that, but the flag belongs to the action it was derived from, and a subclass that reads it between setting and validating should not see true on behalf of an earlier action. The comments that describe the old contract, at the top of the class, on the field and above setEnabled, all become false with this behaviour, so they need to say what now holds.

Callers can notice a few things. performExecute may now raise the invalid-parameter or missing-parameter application error where it used to switch the handler off; it already declares ECException, so signatures stay as they are. validateParameters reports an absent action as a missing parameter instead of failing on null. After a request without an action, getAction probably returns null where it used to return the earlier value. Someone who relies on executing with no action as a way of switching off has to say "disable", which I think is the right demand to make.

A test should pin down the value that reaches setEnabled. I want "enable" then "disable" on one object to end with false, and setAction("enable") with performExecute alone to give true. "ENABLE" and "Disable" should still be accepted. For "on" and for no action, executing should raise the application error and leave the handler in whatever state it had. The last case is an object that has served "enable", then receives a request lacking the action: that call fails, and executing afterwards must fail too rather than replay the old request.

@@ -2,8 +2,10 @@
  * Controller command that switches DoubleClickHandler on or off from an "action" request
  * parameter. setRequestProperties reads the action and an optional URL into fields,
  * validateParameters turns the action into the enable flag, and performExecute passes that flag to
- * DoubleClickHandler.setEnabled. Each step reads what the one before it set, so they must run in
- * that order.
+ * DoubleClickHandler.setEnabled. performExecute runs the validation itself before anything else, so
+ * the handler always follows the action that is set at that moment, also when the caller skipped
+ * validateParameters or uses the same command object again. A missing or unknown action is refused
+ * and leaves the handler as it was.
  */
 package com.ibm.commerce.scheduler.commands;
 
@@ -26,8 +28,8 @@
   protected String itUrl=null;
   protected String action ; // enable or disable
   /**
-   * Starts false, and only validateParameters sets it to true, so any path that skips validation
-   * passes false.
+   * Belongs to the current action. validateParameters works it out afresh on every call, and both
+   * setAction and setRequestProperties clear it, so it never carries over from an earlier action.
    */
   protected boolean enable=false;
 
@@ -43,6 +45,10 @@
   {
 	    final String methodName = "performExecute";
 
+	    // Derive the flag from the current action here, whether or not the caller has validated
+	    // already. A bad action is refused before any work is done.
+	    validateParameters();
+
 	    super.performExecute();
 
 	    ECTrace.entry(
@@ -51,7 +57,7 @@
 	      methodName
 	    );
 
-        // Uses the flag set during validation; the action string itself is not checked again here.
+        // The validation at the top of this method has just set the flag from the current action.
         DoubleClickHandler.setEnabled(enable);
         ECTrace.exit(
 	      14L,
@@ -61,28 +67,47 @@
 
 
  }
+  /**
+   * Sets the action, "enable" or "disable" in any case. The flag of the previous action is dropped;
+   * the new one is worked out by validateParameters.
+   */
   public void  setAction( String s_)
-  { action = s_;}
+  {
+    action = s_;
+    enable = false;
+  }
+
+  /**
+   * Builds the application error for an absent "action" parameter, reported against the given
+   * method.
+   */
+  private ECApplicationException missingAction( String methodName)
+  {
+    return new ECApplicationException(
+            ECMessage._ERR_CMD_MISSING_PARAM,
+            this.getClass().getName(),
+            methodName,
+            ECMessageHelper.generateMsgParms("action")
+    );
+  }
 
   public void setRequestProperties(TypedProperty requestProperties)
     throws ECException
   {
 
      final String methodName = "setRequestProperties";
-     String[] parameterName = { "action" };
 
      this.requestProperties = requestProperties;
+     // Forget the previous request first. If this one has no action, the old action must not stay
+     // behind to be executed later.
+     action = null;
+     enable = false;
                 try{
                     // getString with no default throws ParameterNotFoundException when "action" is
                     // absent, which the catch turns into a missing-parameter application error.
                     setAction( requestProperties.getString( "action"));
                 }catch ( ParameterNotFoundException e){
-                       throw new ECApplicationException(
-				ECMessage._ERR_CMD_MISSING_PARAM,
-				this.getClass().getName(),
-				methodName,
-				ECMessageHelper.generateMsgParms(parameterName[0])
-			);
+                       throw missingAction( methodName);
                 }
 
      // URL is optional and falls back to "/" when the request omits it.
@@ -97,8 +122,15 @@
   {
     final String methodName = "validateParameters";
 
-   // The match ignores case, so "ENABLE" sets the flag, "Disable" is accepted and leaves it false,
-   // and any other value is rejected.
+   // Start from false each time, so that "disable" also takes effect after an earlier "enable".
+   enable=false;
+
+   if (action == null){
+        throw missingAction( methodName);
+   }
+
+   // The match ignores case: "ENABLE" sets the flag, "Disable" is accepted and keeps it false, and
+   // any other value is rejected with the flag still false.
    if (action.equalsIgnoreCase ( "enable")){
          enable=true;
    } else if ( !action.equalsIgnoreCase( "disable")){
